After a mandate import, the result dialog only says how many rows were imported and how many were not. Rows skipped for lack of a debtor account, contract or mandate reference leave no hint of which they were, so the user has to compare the file with the table by hand.

The result should also name the rows left out, by their position among the parsed rows and their mandate reference where they have one. A long list must be cut short so the dialog stays usable. When nothing is left out, or when the import breaks off early, the message stays as it is today.

The import ends with one information dialog built from two numbers: the count held in importedOut, and beans.size() minus that count. The second number mixes two kinds of rows. A row whose persist throws is written to the log with its mandate reference, but a row that is skipped for lack of a debtor account, a contract or a reference is passed over without error. So 7 and 3 tells the user that three rows need attention, and nothing in the dialog says which three.

What is missing is a record of which beans made it. The worker only increments an integer after a successful persist, and an integer cannot be turned back into rows. The errors map does not fill the gap, since it receives only the rows whose persist threw. I therefore want to remember each mandate right after its persist succeeds, and treat every parsed bean outside that collection as left out. This covers skipped and failed rows with one rule, and it matches how the second number is already computed. Noting a row at every point where it is skipped would work too, but a skip condition introduced later could easily forget to do so, and the names would then disagree with the number.

The collection compares by identity. Mandates are entities, and I would have to check how they define equality; if it rests on a database id, two unsaved rows could look equal, or a row could change its hash when it is persisted. Identity avoids both questions, because the beans walked for the text are the same objects the loop handled. A set made from an IdentityHashMap gives that with the standard library alone.

For the text I use the position among the parsed rows plus the mandate reference. The reference alone is not enough, because a blank reference is itself one of the reasons for skipping. The position counts parsed beans and not lines of the file, so a header line probably shifts it by one; it also relies on the importer returning beans in file order, which still has to be checked. I leave the exception text out of the dialog, since persistence messages tend to be long and the log already has them. The lines consist of numbers and references only, so no new translatable message is needed.

Take three parsed rows with references M-1, M-2 and a blank one, where only M-1 is persisted. Today the dialog gets the numbers 1 and 2 and nothing else. Afterwards it gets the same sentence with the same numbers, then an empty line, then "#2: M-2" and "#3". With 20 parsed rows of which 14 are left out, the first ten are named and a closing "... (+4)" stands for the others. The limit matters because a wrongly mapped column can reject a whole file, and a message dialog does not cope well with hundreds of lines.

The text is built in the worker right after importedOut is set, and handed over in the same kind of holder. That placement is deliberate. If an exception escapes the loop, importedOut keeps its initial 0 even though some rows may have been persisted, and naming rows beside that number would contradict it. In that case the holder stays empty and the summary reads as it does now. An unsupported file type or a clean import also gives an empty text.

The names are appended after NLS.bind has run, so a reference that contains braces is not taken for a placeholder. The method comment needs a mention of the new information. The class is created through a factory method taking a parent and a style, and is held by the main window; neither is affected, because everything here is private to the import.

A test should pin down the text for given beans: empty when all are persisted, correct positions when left-out rows lie between persisted ones, a bare position for a blank reference, exactly ten names without a closing line for ten rows, and "... (+1)" for eleven. Two beans with the same reference, only one of them persisted, should still yield one named row.

@@ -42,7 +42,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -174,8 +176,39 @@
 	
 
 	/**
+	 * Lists the parsed rows that are not in persisted, one per line, to be appended to the import
+	 * summary. Each line holds the position among the parsed rows, starting at 1, and the mandate
+	 * reference if there is one. After ten rows only the number of further rows is given. The
+	 * result is empty when every row was persisted.
+	 */
+	private static String describeLeftOutRows(Collection<DirectDebitMandate> beans, Collection<DirectDebitMandate> persisted) {
+		final int maxListed = 10;
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		int leftOut = 0;
+		for (DirectDebitMandate mandate : beans) {
+			position++;
+			if (persisted.contains(mandate)) {
+				continue;
+			}
+			leftOut++;
+			if (leftOut <= maxListed) {
+				text.append(leftOut == 1 ? "\n\n#" : "\n#").append(position);
+				if (!StringUtils.isBlank(mandate.getMandateReference())) {
+					text.append(": ").append(mandate.getMandateReference());
+				}
+			}
+		}
+		if (leftOut > maxListed) {
+			text.append("\n... (+").append(leftOut - maxListed).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Imports mandates from a CSV or Excel file chosen in ImportProfileDialog, fills in missing
-	 * fields, persists each usable row, then reports the count and the largest rounding seen. A
+	 * fields, persists each usable row, then reports the largest rounding seen, the count and the
+	 * rows left out. A
 	 * row is skipped without error when no debtor account, no contract or no mandate reference can
 	 * be found. Skipped rows and rows whose persist fails both count toward the not-imported
 	 * total.
@@ -191,6 +224,9 @@
 				// Single-element holders let the worker lambda hand results back, because captured
 				// locals must be effectively final. They are read after run returns.
 				final AtomicReference<Integer> importedOut = new AtomicReference<Integer>(0);
+				final AtomicReference<String> leftOutText = new AtomicReference<String>("");
+				// Compares by identity, so that no row is mistaken for another one.
+				final Collection<DirectDebitMandate> persisted = Collections.newSetFromMap(new IdentityHashMap<>());
 				final Collection<DirectDebitMandate> beans = new ArrayList<>();   
 				final DirectDebitMandate[] mandateMaxRound = new DirectDebitMandate[] {null};
 				final BigDecimal[] maxRoundAmount = new BigDecimal[] {BigDecimal.ZERO};
@@ -302,12 +338,14 @@
 								}
 								controller.getDirectDebitMandateDao().persist(mandate);
 								imported++;
+								persisted.add(mandate);
 							} catch (Exception e) {
 								log.error("Cannot import mandate " + mandate.getMandateReference(), e);
 								errors.put(mandate, e);
 							}
 						}
 						importedOut.set(imported);
+						leftOutText.set(describeLeftOutRows(beans, persisted));
 					} catch (RollbackException e) {
 						controller.getErrorMessageHandler().handleRollbackException_remove(e);
 					} catch (Exception e) {
@@ -333,12 +371,13 @@
 				}
 				
 				// The second number is every parsed row that was not imported, whether skipped or
-				// failed. For example, 10 parsed and 7 imported shows 7 and 3.
+				// failed. For example, 10 parsed and 7 imported shows 7 and 3. The rows left out
+				// are named below the numbers, unless the import broke off early.
 				MessageDialog.openInformation(this.getShell(), 
 						Messages.PeerBankAccounts_importResult_title, 
 						NLS.bind(Messages.PeerBankAccounts_importResult_text, 
 								importedOut.get(),  
-								beans.size()-importedOut.get()));
+								beans.size()-importedOut.get()) + leftOutText.get());
 
 			}
 		} catch (Exception e) {
